The income list can only show whatever the host hands it in one go. The scroll listener is registered but does nothing, so a station or user with a long income history has to be fetched and shown all at once. The list should instead ask the host for the next records when the user scrolls to the last row, and add them below the rows already shown. It must not ask twice for the same page, and it must stop asking once nothing is left. Hosts that do not opt in should see no change.

Today the fragment has one way to fill its list. onViewCreated copies ActivityIncome.retIncomeList into the adapter through freshListView. After that the host can replace the whole content with freshListView or empty it with clearListView, and showLoadingView(true) empties it too. Nothing lets rows be added to what is already there. The fragment implements AbsListView.OnScrollListener and registers itself on the ListView, but onScroll and onScrollStateChanged are empty, and their comment says scrolling has no effect. The hook a paging list needs is already wired, but nothing stands behind it.

Income records are one row per date, so a long search range becomes a long list. Without paging, the host has to fetch the whole range before the user sees anything. I want the fragment to request the next records when the user reaches the bottom, and the host to answer by adding rows rather than replacing them.

The fragment only asks; it never loads. Fetching belongs to the host, which already owns the search type, the ids and the shared list. So I add a small nested callback interface, OnIncomeLoadMoreListener, with one method, onLoadMore(int loadedCount). loadedCount is the number of rows currently in the adapter, which the host can use as the offset of the next page. The host registers it with setLoadMoreListener, in the same style as setAttachedListener and setCreatedListener. An interface nested in the fragment keeps the contract next to the code that calls it, and needs nothing elsewhere in the program.

Two pieces of state make the request safe. mHasMoreIncome says whether the host can supply anything beyond the rows shown. It defaults to false, so a host that never calls setHasMoreIncome(true) never gets a request, and today's caller behaves as before: it sets the type, the ids and the attached listener, then calls freshListView and showLoadingView. mIsLoadingMore is set when a request goes out and cleared when it is answered. Without it, every scroll that settles at the bottom would fire onLoadMore again while the first page is still on its way, and the host would append duplicates.

Adding the answer takes a new public method, appendListView(ArrayList<IncomeEntity>). It mirrors freshListView but skips removeAll: it adds the records in order after the existing ones and calls notifyDataSetChanged once. It always clears mIsLoadingMore first, even for a null list. A null list means the request produced nothing usable, and if the flag stayed set the list would never ask again. With the flag cleared, the user can retry by scrolling to the bottom. When the adapter does not exist yet, the method returns without touching rows, like freshListView does.

The other ways of changing the rows must also end an outstanding request. clearListView resets mIsLoadingMore before its null check. That also covers showLoadingView(true), which calls clearListView. freshListView resets it before replacing the content, because a full replacement supersedes any page being fetched. Its comment needs a sentence saying so. When freshListView returns early on a null list or a missing adapter, it changes nothing, so the comment still holds for those cases. setHasMoreIncome(false) also clears the flag, because once the host says the end is reached there is no answer left to wait for.

Next is when to fire. onScroll is tempting because it reports firstVisibleItem, visibleItemCount and totalItemCount directly. But onScroll also runs on layout changes, including right after setAdapter and after notifyDataSetChanged. A short list that fits on screen would then request a page without any user action, and after each append it would request again until the host says there is nothing more. That would turn paging into a hidden fetch-everything loop. So I leave onScroll empty and act in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE, which happens after the user has actually scrolled. A private checkLoadMore reads view.getLastVisiblePosition() and compares it with the size of the adapter's own list minus one. I use the adapter's list because onItemClick already indexes that list. The cost is that a first page too short to scroll never asks for more, since the user cannot scroll it. The host sizes its pages and decides what the first page holds, so I accept that. The comment above the scroll methods changes to describe this.

checkLoadMore bails out early in several cases: no listener, mHasMoreIncome false, a request already outstanding, no adapter yet, a null list from getList, or an empty list. The empty case matters. An empty list means either nothing was found or showLoadingView(true) is waiting for a full refresh, and neither should become an append request. The first page always comes through freshListView.

Take a host that opts in and shows twenty rows. Under the present lines, a fling to the bottom stops on position 19 and nothing happens. Under the new lines the scroll settles with getLastVisiblePosition() at 19, which is not below 20 minus 1. mIsLoadingMore becomes true and the listener receives onLoadMore(20). If the user flings again before the answer arrives, checkLoadMore sees the flag and returns. When the host calls appendListView with twenty more records, the adapter holds forty rows in order, the flag is clear, and the next time the user reaches position 39 the listener receives onLoadMore(40).

The second example is the current caller, which never registers a listener. mLoadMoreListener stays null and mHasMoreIncome stays false, so checkLoadMore returns at its first test. freshListView, clearListView and showLoadingView give exactly the rows they give today. The only difference is that they now also reset a flag no one has set.

Taps keep working over appended rows. onItemClick takes mAdapter.getList().get(position), and appendListView only adds to the end of that list in order. Position n is still the n-th entity shown, so selDate and the other extras still come from the tapped row. I add no footer view, because it would shift click positions past the data and need a bounds check in onItemClick. Any loading hint at the bottom can live in the host, which gets isLoadingMore and isHasMoreIncome if it wants to show one.

One risk remains with the host. If it starts a page request, then refreshes with showLoadingView(true) and freshListView, the stale page could still arrive and be appended to the new content. The fragment cannot tell a stale answer from a fresh one without request ids, which would make the contract heavier than the current callers need. The host should probably drop answers that predate its latest refresh. The interface comment tells it how to answer, with appendListView or with setHasMoreIncome(false).

Tests should pin down the following. No request is made while mHasMoreIncome is false or no listener is set. Exactly one request is made per trip to the bottom while mIsLoadingMore is true. loadedCount equals the adapter's row count. appendListView preserves order, leaves existing rows intact and clears the flag even for null. clearListView, showLoadingView(true) and freshListView clear a pending request. setHasMoreIncome(false) stops further requests. Tapping an appended row puts that row's date in selDate.

@@ -2,9 +2,10 @@
  * Lists income records, one row per date with generated energy and money, and opens
  * ActivityIncomeDetail for the tapped row. onViewCreated builds the adapter and fills it from the
  * static ActivityIncome.retIncomeList. After that, the host drives the list through
- * showLoadingView, clearListView and freshListView. The identifying fields set by the host are
- * read only when a row is tapped, to choose which extras the detail screen receives. The attached
- * listener fires on attach and again whenever the fragment is shown.
+ * showLoadingView, clearListView and freshListView, and may page further records in with
+ * appendListView once the fragment asks for them through its load-more listener. The identifying
+ * fields set by the host are read only when a row is tapped, to choose which extras the detail
+ * screen receives. The attached listener fires on attach and again whenever the fragment is shown.
  */
 package com.fenrivel.fragment;
 
@@ -52,6 +53,19 @@
 	// 回调
 	private FragmentViewCreatedListener mViewCreateListener = null;
 	private FragmentViewAttachedListener mViewAttachListener = null;
+	private OnIncomeLoadMoreListener mLoadMoreListener = null;
+
+	// 分页加载状态
+	/**
+	 * Whether the host has said that more records exist beyond the rows shown. Stays false until
+	 * the host says otherwise, so without it the list never asks for more rows.
+	 */
+	private boolean mHasMoreIncome = false;
+	/**
+	 * Set while a load-more request is outstanding, so that repeated scrolls to the end do not ask
+	 * the host for the same page twice. Cleared when rows are appended, replaced or cleared.
+	 */
+	private boolean mIsLoadingMore = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,6 +176,30 @@
 	// 为该Fragment添加回调接口
 	public void setAttachedListener(FragmentViewAttachedListener listener) {
 		mViewAttachListener = listener;
+	}
+
+	// 为该Fragment添加分页加载回调
+	public void setLoadMoreListener(OnIncomeLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the fragment whether the host can supply records beyond the rows shown now. Passing
+	 * false also ends an outstanding request, since there is nothing left to wait for.
+	 */
+	public void setHasMoreIncome(boolean hasMore) {
+		mHasMoreIncome = hasMore;
+		if (!hasMore) {
+			mIsLoadingMore = false;
+		}
+	}
+
+	public boolean isHasMoreIncome() {
+		return mHasMoreIncome;
+	}
+
+	public boolean isLoadingMore() {
+		return mIsLoadingMore;
 	}
 
 	/**
@@ -254,6 +292,7 @@
 	 * 清空ListView
 	 */
 	public void clearListView() {
+		mIsLoadingMore = false;
 		if (mAdapter == null) {
 			return;
 		}
@@ -266,8 +305,8 @@
 	 */
 	public void freshListView(ArrayList<IncomeEntity> list) {
 		// Replaces the whole content: old rows are removed, the list is copied in order and the
-		// list view is redrawn once. A null list, or a view not yet created, leaves the rows as
-		// they were.
+		// list view is redrawn once. A replacement also ends any outstanding load-more request.
+		// A null list, or a view not yet created, leaves the rows as they were.
 		if (list == null) {
 			return;
 		}
@@ -275,7 +314,31 @@
 		if (mAdapter == null) {
 			return;
 		}
+		mIsLoadingMore = false;
 		mAdapter.removeAll();
+		for (int i = 0; i < list.size(); i++) {
+			mAdapter.addObject(list.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加ListView
+	 *
+	 * Adds the given records after the rows already shown, in order, and redraws the list once.
+	 * This answers the request made through the load-more listener, so the next scroll to the end
+	 * may ask again. A null list means the request brought nothing: the rows stay as they were but
+	 * the request still counts as finished, so the user can retry by scrolling.
+	 */
+	public void appendListView(ArrayList<IncomeEntity> list) {
+		mIsLoadingMore = false;
+		if (list == null) {
+			return;
+		}
+
+		if (mAdapter == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			mAdapter.addObject(list.get(i));
 		}
@@ -302,8 +365,10 @@
 	}
 
 	/**
-	 * The empty bodies satisfy AbsListView.OnScrollListener, which is registered in onViewCreated;
-	 * scrolling has no effect.
+	 * AbsListView.OnScrollListener is registered in onViewCreated. Scrolling itself has no effect;
+	 * when a scroll comes to rest with the last row in view, the fragment asks the host for the
+	 * next records through the load-more listener, provided the host has said more exist and no
+	 * earlier request is still outstanding.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -312,7 +377,32 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		checkLoadMore(view);
+	}
+
+	/**
+	 * 检查是否需要加载更多
+	 */
+	private void checkLoadMore(AbsListView view) {
+		if (mLoadMoreListener == null || !mHasMoreIncome || mIsLoadingMore) {
+			return;
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		LinkedList<Object> cunrList = mAdapter.getList();
+		if (cunrList == null || cunrList.isEmpty()) {
+			return;
+		}
+		int loadedCount = cunrList.size();
+		if (view.getLastVisiblePosition() < loadedCount - 1) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mLoadMoreListener.onLoadMore(loadedCount);
 	}
 
 	public int getIncomeType() {
@@ -346,4 +436,15 @@
 	public void setmCurPUserId(int mCurPUserId) {
 		this.mCurPUserId = mCurPUserId;
 	}
+
+	/**
+	 * 分页加载回调
+	 *
+	 * Called when the user scrolls to the last row while the host has said more records exist.
+	 * loadedCount is the number of rows shown now, usable as the offset of the next page. The host
+	 * answers with appendListView, or with setHasMoreIncome(false) when nothing remains.
+	 */
+	public interface OnIncomeLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 }
